A LoginResponse does not record when it reached the client. After it has been passed between screens as a Parcelable, or restored from one, nothing on it shows whether the login is seconds or hours old.

Please let callers read the time the response was received as receivedAt, get its age in milliseconds through ageMillis, and ask through isOlderThan whether it has passed a given age. Parcelling must preserve the original time. A device clock set backwards must not produce a negative age. The JSON, the constructor and equality must stay as they are.

LoginResponse carries only what the server sent. Its constructor properties, such as member, errorinfo and isNewlyRegistered, are each bound to a JSON key through @Json, and none of them describes the client's side of the exchange. A screen that holds a response therefore cannot tell whether it was decoded a moment ago or has been carried around for some time.

Parcelling makes the gap more noticeable. writeToParcel ends with the presence int and value of isNewlyRegistered, and createFromParcel ends by reading them back. A restored object has no trace of when the first one was created. A caller could keep a timestamp in a separate field, but it would have to travel beside the response through every Bundle and Intent, and it is easy to lose. The response already controls its own parcel layout, so the time belongs here.

The obvious place would be a ninth constructor parameter with a default, and I decide against it. The constructor is called from LoginResponseJsonAdapter, and code that builds an object for Moshi tends to depend on the exact parameter list. A constructor parameter would also join equals, hashCode and component functions, so two responses with identical content would stop being equal merely because they arrived at different moments. A property in the class body avoids both effects.

The property is receivedAt, initialised from System.currentTimeMillis() when the object is constructed. Since the adapter constructs the response while decoding, that moment is close enough to the arrival of the response. I mark the property @Transient so that Moshi leaves it out of the JSON in both directions. The setter is private, because the only legitimate reason to overwrite the value is restoring it from a parcel. LoginResponseCreator is nested inside the class, so it can still use that setter.

I consider SystemClock.elapsedRealtime() as the source, since it is unaffected by changes to the device clock. However, it is an Android framework call, and in a plain JVM unit test the stubbed android.jar normally throws on such calls. Putting one in the initialiser would make it impossible to construct a LoginResponse in such a test. Wall-clock time works there, and it can also be displayed or compared with other timestamps. The price is that the clock can move, so the age calculation has to deal with that.

For the parcel, the new value goes last on both sides: a writeLong after the isNewlyRegistered block, and a readLong after the constructor call. The order matters because a Parcel has no field names. The constructor arguments are evaluated left to right, and an also block on the result runs only after all of them, so the long is read exactly where it was written. The restored object briefly holds the current time from its initialiser, and the block then replaces it with the original. No presence int is needed, because the value is never null. The comment in createFromParcel that calls the Boolean the final read becomes false, so it has to change, and the header should mention the new last field.

Take a response received at 1700000000000 and restored ten minutes later, at 1700000600000. Under the present lines, the restored object has the same isNewlyRegistered value and nothing that reveals the ten minutes. Under the new lines, receivedAt is still 1700000000000 after the round trip, and ageMillis(1700000600000) returns 600000. With the same now, isOlderThan(600000) is false because the comparison is strict, while isOlderThan(599999) is true.

If the user sets the clock back, so that now is 1699999999000 for that same response, the plain subtraction gives -1000. ageMillis limits the result to at least 0, so such a response simply counts as fresh. That is a choice rather than a correction, because the true age cannot be recovered from the wall clock alone, and the KDoc should say so. Both functions take now as a parameter that defaults to the current time, which lets a caller check several objects against one instant and lets a test avoid sleeping.

One consequence of a body property is that copy() goes through the constructor, so a copy gets a fresh receivedAt rather than the one of its source. I document this on the property, so that nobody assumes otherwise. The parcel also grows by one long. Writer and reader change together, and Parcel is not meant for persistent storage, so this is probably harmless. It still has to be checked that no code stores marshalled parcel bytes across app versions.

A test should pin down the round trip first: write a response to a parcel, restore it later, and expect the same receivedAt along with an equal object. It should do this with isNewlyRegistered as null, true and false, since the number of ints before the long differs between null and the other two. Further cases should cover the exact boundary of isOlderThan, an age of 0 when now lies before receivedAt, and serialised JSON that contains no receivedAt key.

@@ -2,7 +2,10 @@
  * Carries the result of a login: tokens, payment state, view expiry, member data, error info and a
  * newly-registered flag, each bound to its JSON key through @Json. Parcelable is implemented by
  * hand. The field order in writeToParcel must match the argument order in
- * LoginResponseCreator.createFromParcel.
+ * LoginResponseCreator.createFromParcel, with receivedAt last on both sides.
+ *
+ * receivedAt is the one value that does not come from the server. The client sets it when the
+ * response is created, it is kept out of the JSON, and it survives parcelling.
  */
 package jp.co.solvodor.data.remote.response
 
@@ -29,6 +32,17 @@
     @Json(name = "errorinfo") val errorinfo: ErrorInfo? = null,
     @Json(name = "is_newly_registered") var isNewlyRegistered: Boolean? = null
 ) : BaseResponse(), Parcelable {
+    /**
+     * Wall-clock time in milliseconds at which this response was created on the client. A response
+     * restored from a parcel keeps the time of the response that was written.
+     *
+     * It is declared outside the constructor, so it takes no part in equality, and [copy] gives the
+     * new object a fresh time.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> = LoginResponseCreator()
@@ -38,7 +52,8 @@
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order:
             // five strings, then a presence int before Member, a presence int before ErrorInfo,
-            // and finally the Boolean.
+            // then the Boolean behind its own presence int. The receive time was written last, so
+            // it is read once the constructor call is complete.
             return LoginResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -48,12 +63,33 @@
                 if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ErrorInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).also { response ->
+                // Replaces the time of restoring, which the initializer has just set.
+                response.receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns how many milliseconds have passed between [receivedAt] and [now].
+     *
+     * The device clock can be set backwards, which would put [receivedAt] in the future. The age is
+     * then 0, never negative.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this response was received more than [maxAgeMillis] milliseconds before [now].
+     * A response of exactly that age is not older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return ageMillis(now) > maxAgeMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,5 +122,7 @@
             dest.writeInt(1)
             dest.writeInt(if (isNewlyRegistered) 1 else 0)
         }
+        // Never null, so it needs no presence flag.
+        dest.writeLong(receivedAt)
     }
 }
